When destroying a layer goes wrong, the dialog often doesn't say what happened. It can be blank, it never says that finished steps stay done, and it names neither the table that could not be dropped nor the configuration entry that is missing. A leftover provided_lib directory is ignored silently, and a failure while announcing the change is treated as a failed destroy.

Each of these cases should be reported clearly and truthfully. Confirming again after a partial failure should also not stumble over a project link that is already gone. A clean destroy should look as it does today.

The destroy is a chain of irreversible steps with one catch around all of it, and that catch passes `ex.getMessage()` straight to `MessageDialog.openError`. For a destructive action this is thin. The user needs to know what stopped and that the layer is now half removed, and the present dialog gives at best the raw text of whatever exception came up.

The worst case is an exception without a message. A `NullPointerException` may carry null there, and the dialog then has an icon and a title, 提示, with nothing useful beneath. I want a fallback to the exception's class name when the message is null or blank. It isn't elegant, but it gives the user something to quote and a developer something to search for in the log.

That case is easy to reach from `getDatabase`. It chains `selectSingleNode(...)` directly into `getText()` for the data area name and for the url, username and password, and `selectSingleNode` returns null when nothing matches. Suppose the data area is `dev` and `dataArea.dev.xml` has no `hibernate.connection.url` property. Today the chain dereferences null, and neither the file nor the property is mentioned. With the new lookup, the failure is an `IllegalStateException` whose text gives the full path of `dataArea.dev.xml` and says that `./property[@name='hibernate.connection.url']` is missing from it.

I keep the lookup structure as it is: first the `session-factory` element, then each property beneath it. Folding both into one longer path would be shorter, but with several `session-factory` elements it could pick a property from a later one, where today only the first is consulted. Only absence counts as an error. An empty username or password may be legitimate for some databases, so empty text passes through as it does now.

The table loop has a similar gap. `database.dropTable(tableName)` runs once per table file, and if it throws, the user sees only what the database layer chose to say, which may not include the table. I wrap that call and rethrow with the table name in front and the original exception as the cause. For `SALES_ORDER.xml` the table name is `SALES_ORDER`, so the text begins 无法删除物理表SALES_ORDER and continues with the underlying message.

I considered carrying on with the remaining tables and reporting all the failures together. I prefer to stop at the first one, as happens today. The layer directory is removed after this loop, and it probably holds the table files, so stopping leaves the definitions in place for another attempt. A partial drop followed by deletion of the definitions would be much harder to recover from.

Another attempt is realistic, because the dialog stays open after a failure and the confirm button can be pressed again. The `.project` step gets in the way of that. It looks up the `layer_<name>_classes` link, looks up `linkedResources`, and calls `linkedResourcesElement.remove(linkElement)` without checking either. If the first attempt for `crm` removed `layer_crm_classes` and then failed on a table, the second attempt passes null to `remove`, which probably throws inside the XML library. If `linkedResources` itself is absent, the call certainly fails.

The purpose of that step is that the link should not be there. A missing link therefore means the step is already satisfied, and I skip both the removal and the write. When the link is found, the same two operations run as before. I don't raise a descriptive error for a missing link, because that would only put a politer wording on an obstacle that needn't exist. One thing still has to be checked: whether `dropTable` tolerates a table that an earlier attempt already dropped. If it doesn't, a retry stops there, but at least it now names the table.

Then there is the `provided_lib` directory. Its `IOException` is caught and discarded, although the comment in that catch calls it a warning. I agree that it shouldn't stop the destroy, but silence leaves stale files with nobody aware of them. I log the exception, and once the layers have been resolved, `recycleLayer` returns the directory if it still exists and null otherwise. Testing the directory itself is simpler than carrying a flag, and it also covers a delete that returns normally yet leaves something behind. The user then gets a warning dialog that says the destroy succeeded and gives the path to remove by hand. When nothing is left, the 销毁层成功 information dialog appears exactly as now.

The last problem is the scope of the `try` block. It also contains `shell.close()` and `notifyListeners("LayerChange")`. If a listener throws, the layer is already destroyed and the success message has been shown, yet the catch logs a destroy error and opens a dialog on `shell`, which has just been closed and is therefore normally disposed. Using a disposed shell as a parent is itself an SWT error, so the user may never see the failure at all.

I split this into two phases. The first `try` covers only `recycleLayer` and returns after reporting, so nothing later runs on failure and the dialog stays open. The second covers only the notification. Its error dialog has no parent shell, which JFace accepts, and its text says the layer has been destroyed but that announcing the change failed. Listeners are still told only after a completed destroy and a closed dialog.

For destroy failures, the message becomes 销毁crm层未完成, followed by the reason and a line saying that completed steps are not undone. I leave out any promise that pressing confirm again will finish the job, because that depends on where it stopped. I also considered a field that records the current step and is updated throughout `recycleLayer`. It would touch many more lines, and it would still not give the table or the configuration entry, which are the details the user can act on.

One alternative I'm leaving alone is reading the database settings before anything is removed. It would catch a broken configuration earlier, but it also changes when the database object is created relative to the other steps, and that is a change of order and not of reporting. It deserves its own consideration.

Tests should pin down the message for an exception with null text, the file and path named when a property is missing, and the table name with its cause preserved when a drop fails. A `.project` without the link should come through unchanged and without an exception. The handler needs cases for a leftover directory, which must still close the dialog and notify, and for a throwing listener, which must not be reported as an incomplete destroy. The ordinary path should be checked too, with its original success text and a single `LayerChange` notification.

@@ -34,6 +34,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -141,27 +142,58 @@
 		// Only the confirm button is registered with this listener, so other widgets are ignored.
 		if (button_Confirm == e.widget) {
 			String layerName = currentLayerEditor.getValue();
-			try {
-				recycleLayer(layerName);
-				MessageDialog.openInformation(shell, "提示", "销毁层成功");
-				shell.close();
-				
-				// Listeners hear of the change only after every step succeeded and the dialog
-				// closed.
-				JDTService.getInstance().notifyListeners("LayerChange");
+			File remainingLib;
+			try {
+				remainingLib = recycleLayer(layerName);
 			} catch (Throwable ex) {
 				// Any Throwable is logged with the layer name and shown in an error dialog; the
 				// dialog stays open.
 				log.error(String.format("销毁%s层错误", layerName), ex);
-				MessageDialog.openError(shell, "提示", ex.getMessage());
+				MessageDialog.openError(shell, "提示",
+						String.format("销毁%s层未完成: %s\n已完成的步骤不会撤销", layerName, describeError(ex)));
+				return;
+			}
+
+			if (remainingLib == null) {
+				MessageDialog.openInformation(shell, "提示", "销毁层成功");
+			} else {
+				MessageDialog.openWarning(shell, "提示",
+						String.format("销毁层成功, 但无法删除以下目录, 请手工删除:\n%s", remainingLib.getAbsolutePath()));
+			}
+			shell.close();
+
+			try {
+				// Listeners hear of the change only after the destroy completed and the dialog
+				// closed.
+				JDTService.getInstance().notifyListeners("LayerChange");
+			} catch (Throwable ex) {
+				// The layer is already destroyed and the shell closed, so this error is reported
+				// on its own and without a parent shell.
+				log.error(String.format("销毁%s层后通知层变更错误", layerName), ex);
+				MessageDialog.openError(null, "提示",
+						String.format("%s层已销毁, 但通知层变更失败: %s", layerName, describeError(ex)));
 			}
 		}// if
 	}
 
 	/**
+	 * Returns the message of the exception, or its class name when it has none, so that an error
+	 * dialog is never blank.
+	 */
+	private String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}// describeError
+
+	/**
 	 * 销毁层
-	 */
-	private void recycleLayer(String layerName) throws Exception {
+	 * 
+	 * @return the provided_lib directory of the layer if it could not be deleted, otherwise null
+	 */
+	private File recycleLayer(String layerName) throws Exception {
 		// 从工作目录销毁层
 		File layersSourceRoot = ObjectContainer.getInstance(LayerLocator.class).getLayersSourceRoot();
 		// 先删除 .classpath
@@ -192,9 +224,13 @@
 		// Finds the link whose name child is "layer_<name>_classes", i.e. the linked class folder
 		// for this layer.
 		Element linkElement = (Element) projectDocument.selectSingleNode(String.format("//link[name='layer_%s_classes']", layerName));
-		Element linkedResourcesElement = (Element) projectDocument.selectSingleNode("//linkedResources");
-		linkedResourcesElement.remove(linkElement);
-		FileUtils.writeDocumentToFile(projectFile, projectDocument);
+		// An earlier attempt that failed at a later step has already removed the link, so a
+		// missing link means there is nothing left to do here.
+		if (linkElement != null) {
+			Element linkedResourcesElement = (Element) projectDocument.selectSingleNode("//linkedResources");
+			linkedResourcesElement.remove(linkElement);
+			FileUtils.writeDocumentToFile(projectFile, projectDocument);
+		}
 
 		// 刷新工程
 		Display.getDefault().syncExec(()->refreshLayerProject("LayerProject"));
@@ -221,7 +257,12 @@
 		for (Map.Entry<String, File> entry : tableFileMap.entrySet()) {
 			tableName = entry.getValue().getName().replace(".xml", "");
 			// 销毁物理表
-			database.dropTable(tableName);
+			try {
+				database.dropTable(tableName);
+			} catch (Exception ex) {
+				// Stops at the first failure and names the table, which the cause may not do.
+				throw new Exception(String.format("无法删除物理表%s: %s", tableName, describeError(ex)), ex);
+			}
 		}
 		
 		// 先销毁层目录
@@ -243,11 +284,15 @@
 				FileUtils.deleteDirectory(providedLib);
 			} catch(IOException ex ) {
 				// 删除目录告警, 不影响销毁层
+				log.error(String.format("无法删除目录%s", providedLib.getAbsolutePath()), ex);
 			}
 		}// providedLib if
 		
 		// 销毁完了，重新加载层，管理
 		ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+
+		// A directory that is still there is handed back so that the user can be told.
+		return providedLib.exists() ? providedLib : null;
 	}
 
 	/**
@@ -258,27 +303,41 @@
 	private Database getDatabase() {
 		File containerDir = ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir();
 		// dataarea document
-		String devDataArea = FileUtils
-				.readFileToDocument(new File(containerDir, "/WEB-INF/config/DataArea.xml"))
-				.getRootElement()
-				.selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']")
-				.getText();
+		File dataAreaFile = new File(containerDir, "/WEB-INF/config/DataArea.xml");
+		Element dataAreaElement = FileUtils.readFileToDocument(dataAreaFile).getRootElement();
+		String devDataArea = getRequiredNode(dataAreaFile, dataAreaElement,
+				"./general-configuration/property[@name='dravedor.framework.data.dev_data_area']").getText();
 
 		// dataarea.{X}.xml root element
-		Element dataAreaConfigurationElement = FileUtils
-				.readFileToDocument(new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea)))
-				.getRootElement();
+		File devDataAreaFile = new File(containerDir, String.format("/WEB-INF/config/dataArea/dataArea.%s.xml", devDataArea));
+		Element dataAreaConfigurationElement = FileUtils.readFileToDocument(devDataAreaFile).getRootElement();
 		// The three connection properties are read as children of this session-factory element.
-		Element sessionFactoryElement = (Element) dataAreaConfigurationElement.selectSingleNode("./hibernate-configuration/session-factory");
+		Element sessionFactoryElement = (Element) getRequiredNode(devDataAreaFile, dataAreaConfigurationElement,
+				"./hibernate-configuration/session-factory");
 
 		// jdbc url, user, password
-		String jdbcUrl = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.url")).getText();
-		String jdbcUsername = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.username")).getText();
-		String jdbcPassword = sessionFactoryElement.selectSingleNode(String.format("./property[@name='%s']", "hibernate.connection.password")).getText();
+		String jdbcUrl = getRequiredNode(devDataAreaFile, sessionFactoryElement,
+				String.format("./property[@name='%s']", "hibernate.connection.url")).getText();
+		String jdbcUsername = getRequiredNode(devDataAreaFile, sessionFactoryElement,
+				String.format("./property[@name='%s']", "hibernate.connection.username")).getText();
+		String jdbcPassword = getRequiredNode(devDataAreaFile, sessionFactoryElement,
+				String.format("./property[@name='%s']", "hibernate.connection.password")).getText();
 
 		// The Database is built from those settings together with DesignerServer.db_ignoreRegexs.
 		return DatabaseFactory.createDatabase(jdbcUrl, jdbcUsername, jdbcPassword, DesignerServer.db_ignoreRegexs);
 	}// getDatabase
+
+	/**
+	 * Finds a configuration node that has to be there. When it is missing, the exception names the
+	 * file and the path that was looked up. Empty text is not an error.
+	 */
+	private Node getRequiredNode(File configFile, Element parent, String xpath) {
+		Node node = parent.selectSingleNode(xpath);
+		if (node == null) {
+			throw new IllegalStateException(String.format("配置文件%s中缺少%s", configFile.getAbsolutePath(), xpath));
+		}
+		return node;
+	}// getRequiredNode
 	
 	private void refreshLayerProject(String... projectNames) {
 		// Guards against an explicit null varargs array; an empty call simply refreshes nothing.
